The report monitoring facts export checks how many facts exist, then ignores that number and keeps fetching until the audit service returns nothing. On a system that is still recording facts, the export has no fixed end, and what it contains depends on how long it runs. The operator sees page sizes but never how far along the run is. If facts disappear midway, the run still reports only success. The export should cover no more than the facts counted at the start, show its position within that total, and say plainly when it falls short. File naming and the index entry's format must stay as they are.

The export asks the audit service for the number of facts, but only to learn whether it is greater than zero. hasReportMonitoringFacts turns the count into a boolean, and process uses that to decide whether to start. From then on the number is lost, although it is the one piece of information that could tell the run how much work it has and when it is done.

The loop itself is driven by the buffer. It fetches a page, writes it, moves firstResult by the size of the page and fetches again, and it ends only when a page comes back empty. On a quiet system that is correct. On a live one the end moves: every fact recorded during the run can turn up in a later page, and the run goes on for as long as new rows arrive before the next fetch.

Take a page size of 50 and 120 facts at the start, with 15 more recorded while the first two pages are written. Assuming new rows sort last, the present loop asks for 50 rows at offset 100 and gets 35, then asks again at offset 135 and gets none. It writes 135 files and puts 135 in the index. If the same run were slower, the figure would be higher, so the content depends on timing rather than on a clear starting point.

With the count kept, the same case reads differently. totalCount is 120, the third fetch asks for the 20 facts still missing, and counter reaches 120. The loop condition then fails and the run stops. The files are 1.xml to 120.xml and the index gets 120. The 15 later facts are left for a later export, which is what I expect from an export of what was there when it began.

On a quiet system the result is the same, with one query fewer. For 120 facts the present code fetches at offsets 0, 50, 100 and 120, the last one only to find an empty page. The bounded loop fetches at 0, 50 and 100. I do not count that as the reason for the work, but it follows naturally from knowing the total.

The simplest alternative is to stop as soon as a page is shorter than the page size. That saves the same query but does not fix the moving end, because pages can stay full while facts keep arriving. It also treats a short page as proof of the end, which the present code deliberately avoids. Another route is to pass a cut-off date to the service, but that needs a query I would have to add elsewhere. The count is already at hand.

I read the count exactly once, in process, and hand it down as an argument. Reading it again inside processReportMonitoringFacts would open a small gap in which the check and the bound could disagree. Holding it in a field would leave state behind between runs for no benefit. I keep it as a long, since counter is a long as well and the existing comparison with zero works for any numeric type the service returns.

Facts can also vanish during the run, for example through a purge. Suppose 10 of the 120 are deleted after the second page. The fetch of 20 at offset 100 returns 10, counter stands at 110, and the next fetch of 10 at offset 110 is empty. So the loop still needs a way out on an empty page, otherwise it would spin forever waiting for a total that can no longer be reached. That check is as important as the new bound.

Today that run ends with a message that 110 facts were exported successfully, and nothing hints that 120 were expected. I keep that message and follow it with another stating that 10 of 120 counted facts were no longer available. It goes to the command output and to the log as a warning. I do not make it an exception: the files that were written are good, and a deletion on a live system is no fault of the export.

The index must carry the number of files written, not the count taken at the start. Whatever reads the export probably uses that figure to walk the numbered files, so 120 in the index with only 110 files would be harmful. The call therefore keeps passing counter, and in the deletion case the entry is 110. If the first fetch already returns nothing, the entry is 0, as it is now, but the shortfall message explains why.

The page size needs some care. The request becomes the smaller of maxReportMonitoringFactsPerIteration and the remaining number, so a configured value of 0 is still passed on as 0. Some data layers read 0 as no limit, in which case the service could return more rows than remain. I trim such a page to the remainder, so the bound holds whatever the service makes of the argument. Both narrowing casts are safe, because each value is bounded by an int.

Progress comes almost for free. The message for each page keeps its present beginning and gains the range and the total, so the second page in the example reads "Exporting next 50 reportMonitoringFacts (51 to 100 of 120)". That is a visible change in the output text, and a script that matches the complete line would notice it. I think it is worth it, since a page size alone tells an operator nothing about how long the run will still take.

One limit remains, and I do not claim to solve it. Paging by offset relies on the service returning rows in a stable order with new facts at the end. If it sorts newest first, rows shift between pages while facts are being recorded, and duplicates are possible with the old loop and the new one alike. The ordering in the audit service still has to be checked. The bound at least makes sure that such a run comes to an end.

Tests should use a stub service that records its arguments. With 120 facts and a page size of 50, I want fetches of 50, 50 and 20, and an index text of 120. A stub that grows after the count should still give 120. One that shrinks to 110 should give 110 and the shortfall message. A stub that ignores the limit should not push the export past the total, and a count of zero should cause no fetch and no index entry.

@@ -1,9 +1,10 @@
 /*
  * Exports report monitoring facts as numbered XML files under the monitoring directory when the
- * include parameter is set. process() creates the monitoring directory and checks the fact count
- * through the audit service. When that count is positive, processReportMonitoringFacts fetches
- * facts page by page with a growing offset. Each fact is converted to a bean and serialized to its
- * own file. The final total is appended to the export index under the configured element name.
+ * include parameter is set. process() creates the monitoring directory and takes the fact count
+ * from the audit service. When that count is positive, processReportMonitoringFacts fetches facts
+ * page by page with a growing offset until that many are written or none are left. Each fact is
+ * converted to a bean and serialized to its own file. The number of facts written is appended to
+ * the export index under the configured element name.
  */
 package com.brirenex.ji.logging.audit.export;
 
@@ -23,7 +24,8 @@
     private String includeMonitoringEvents;
     private AuditModuleConfiguration auditModuleConfiguration;
     /**
-     * Page size used as the maximum-results argument of each fetch.
+     * Largest page to ask for in one fetch; a fetch asks for less when fewer facts remain to be
+     * exported.
      */
     private int maxReportMonitoringFactsPerIteration;
 
@@ -44,8 +46,8 @@
         return hasParameter(includeMonitoringEvents);
     }
 
-    private boolean hasReportMonitoringFacts() {
-        return auditModuleConfiguration.getAuditService().getReportMonitoringFactCount() > 0;
+    private long countReportMonitoringFacts() {
+        return auditModuleConfiguration.getAuditService().getReportMonitoringFactCount();
     }
 
     @Override
@@ -54,10 +56,12 @@
         // nothing unless the parameter is present.
         if (hasParameter(includeMonitoringEvents)) {
             mkdir(auditModuleConfiguration.getMonitoringDirectory());
+            // The count is taken only once, so the check below and the bound of the export agree.
+            long totalCount = countReportMonitoringFacts();
             // Without any facts no subdirectory is created and no index entry is added; only the
             // monitoring directory exists.
-            if (hasReportMonitoringFacts()) {
-                processReportMonitoringFacts();
+            if (totalCount > 0) {
+                processReportMonitoringFacts(totalCount);
             }
         }
     }
@@ -72,7 +76,11 @@
         tenantElement.addText(elementValue);
     }
 
-    private void processReportMonitoringFacts() {
+    /**
+     * Writes at most totalCount facts, so facts recorded while the export runs are left for a later
+     * export and cannot keep this one going.
+     */
+    private void processReportMonitoringFacts(long totalCount) {
         log.debug("Process report monitoring facts");
 
         // Builds the monitoring directory, a slash and the facts subdirectory, e.g. "monitoring"
@@ -88,28 +96,60 @@
         // 120 facts, the pages of 50, 50 and 20 yield 1.xml to 120.xml.
         long counter = 0;
         int firstResult = 0;
-        List<ReportMonitoringFact> reportMonitoringFactsBuffer = auditModuleConfiguration.getAuditService()
-                .getAllReportMonitoringFacts(firstResult, maxReportMonitoringFactsPerIteration);
-        while (!reportMonitoringFactsBuffer.isEmpty()) {
-            String msg = "Exporting next " + reportMonitoringFactsBuffer.size() + " reportMonitoringFacts";
+        while (counter < totalCount) {
+            List<ReportMonitoringFact> reportMonitoringFactsBuffer =
+                    fetchReportMonitoringFacts(firstResult, totalCount - counter);
+            if (reportMonitoringFactsBuffer.isEmpty()) {
+                // Facts were deleted after the count was taken, so the total is out of reach.
+                break;
+            }
+            long lastInPage = counter + reportMonitoringFactsBuffer.size();
+            String msg = "Exporting next " + reportMonitoringFactsBuffer.size() + " reportMonitoringFacts ("
+                    + (counter + 1) + " to " + lastInPage + " of " + totalCount + ")";
             commandOut.info(msg);
             log.debug(msg);
             for (ReportMonitoringFact reportMonitoringFact : reportMonitoringFactsBuffer) {
                 counter++;
                 processReportMonitoringFact(reportMonitoringFact, counter, dir);
             }
-            // The offset moves by the rows actually returned; iteration stops only on an empty
-            // page, which costs one extra query after a short final page.
+            // The offset moves by the rows actually written; a short page alone does not end the
+            // export.
             firstResult += reportMonitoringFactsBuffer.size();
-            reportMonitoringFactsBuffer = auditModuleConfiguration.getAuditService()
-                    .getAllReportMonitoringFacts(firstResult, maxReportMonitoringFactsPerIteration);
         }
         String msg = counter + " report monitoring facts have been exported successfully";
         commandOut.info(msg);
         log.debug(msg);
-        // The total goes into the index as decimal text, even when it is 0 because the first fetch
-        // returned nothing.
+        if (counter < totalCount) {
+            reportShortfall(counter, totalCount);
+        }
+        // The number of facts written, not the count taken at the start, goes into the index as
+        // decimal text, even when it is 0 because the first fetch returned nothing.
         addIndexEntry(index, String.valueOf(counter));
+    }
+
+    /**
+     * Fetches the page that starts at firstResult and never returns more than the remaining number
+     * of facts.
+     */
+    private List<ReportMonitoringFact> fetchReportMonitoringFacts(int firstResult, long remaining) {
+        int maxResults = (int) Math.min(maxReportMonitoringFactsPerIteration, remaining);
+        List<ReportMonitoringFact> page = auditModuleConfiguration.getAuditService()
+                .getAllReportMonitoringFacts(firstResult, maxResults);
+        if (page.size() > remaining) {
+            // Possible when the service takes a configured page size of 0 as "no limit".
+            return page.subList(0, (int) remaining);
+        }
+        return page;
+    }
+
+    /**
+     * Tells the operator that fewer facts were written than were counted at the start.
+     */
+    private void reportShortfall(long counter, long totalCount) {
+        String msg = (totalCount - counter) + " of " + totalCount
+                + " counted report monitoring facts were no longer available and have not been exported";
+        commandOut.info(msg);
+        log.warn(msg);
     }
 
     /**
